Every usable reading from a bound device goes into the stored history as long as the five-second throttle lets it through. A user who only wants to watch live values, or is trying the sensor on someone else, cannot keep those readings out. Nor can they ask for one particular reading to be kept.

Let screens switch automatic saving off and on while live values keep updating, and let the user ask for the next valid reading to be stored straight away. Automatic saving stays on by default, and an unmet request must not carry over to another device profile or survive a disconnect.

Right now, storing is a side effect of being bound. As the header comment says, each sample goes through `saveReading`, which finds a MAC, applies the throttle and puts the record at the front of the stored list. The only conditions that can stop a packet are an unusable MAC, the interval check against `SAVE_INTERVAL_MS`, and rejection of the packet itself. None of these expresses what the user wants, and the only related state that screens get is `saving`, which they can observe but not control.

Two things are needed: a lasting choice about automatic saving, and a one-time request that overrides it. I keep each as a `MutableStateFlow` with a read-only view, like `_state` and `_saving`, so a screen can draw a switch and a pending marker from them. `autoSave` starts as true and `saveRequested` starts as false. With those values the new conditions let through exactly the packets that pass today, so callers that only bind or connect see no difference.

The check for `autoSave` belongs in `saveReading`, after the MAC has been resolved and before the clock is read. Cancelling the samples collector would also stop storage, but the collector would then have to be restarted for a one-time save, and `DeviceCollector` reaches the same logic through `processState`, so that route would keep storing. One check inside `saveReading` covers both routes. `uiState` is copied from the manager separately, so live values keep moving while storage is off.

For the one-time save I considered holding the latest packet and writing it on demand. That packet could be old by the time the user asks, and it could end up under the wrong address if the MAC changes in between. Marking the next valid reading instead avoids both problems, because the packet is fresh and its MAC is resolved at the moment of saving. The cost is a short wait for the next sample. On a cuff that probably reports one result per measurement, the user has to ask before the result arrives.

A request also skips the throttle, since a user who asks explicitly should not have that reading dropped. Take a last save at 10,000 ms and a packet at 12,000 ms. The present condition computes 2,000, which is below 5,000, and returns. With a request pending, the new condition lets the packet through, and `lastSaveTime` becomes 12,000. An automatic packet at 15,000 ms is then only 3,000 ms after the last save and is skipped, although today it would be stored. That is the right result, because the interval is still measured from the last completed save. With automatic saving off and no request, the packet at 15,000 ms returns before the throttle is even considered.

The request is cleared after the `when`, and only if this call started with one. Rejected packets return inside their branch, so a bad sample leaves the request waiting for a valid one. A request made while an automatic save is running also survives, because `requested` was read as false at the start of that call. A second tap during a requested save is absorbed by that save, which seems reasonable for a repeated tap.

An unmet request must not outlive its context. `bindDevice` clears it where `lastSaveTime` is set back to zero for a new key, and `disconnect` clears it before resetting the manager. Otherwise the first reading of a later session could be stored although nobody asked for it there. The `autoSave` choice is different: it is a preference of the user, not of one device, so it stays in force across bindings for the life of the view model. The header's "one save per five seconds" and the comment in `disconnect` also need correcting, since neither would be fully true any more.

Tests should pin down that the defaults store as before, and that with automatic saving off a valid sample adds no record while `uiState` still changes. They should also check that a request stores exactly one reading inside the throttle window, that a rejected packet leaves `saveRequested` true, and that both `disconnect` and binding a different key set it to false.

@@ -3,8 +3,10 @@
  * the measurements it emits. bindDevice must run before fetchSettings, submitRequest, bleManager
  * or connect use ble, because ble is lateinit. Binding the same key again only updates the MAC. A
  * new key resets the old manager, cancels both collector jobs and starts new ones. Each sample
- * goes through saveReading, which picks a usable MAC, allows one save per five seconds, adds the
- * record to the front of a stored list of at most 500, and calls sync.
+ * goes through saveReading, which picks a usable MAC, allows one automatic save per five seconds,
+ * adds the record to the front of a stored list of at most 500, and calls sync. Automatic saving
+ * can be switched off with setAutoSave; saveNextReading stores one reading regardless of that
+ * switch and of the five-second limit.
  */
 package app.viewmodel
 
@@ -41,6 +43,16 @@
     private val _saving = MutableStateFlow(false)
     val saving = _saving.asStateFlow()
 
+    private val _autoSave = MutableStateFlow(true)
+
+    /** False while readings are only shown in uiState and not stored. */
+    val autoSave = _autoSave.asStateFlow()
+
+    private val _saveRequested = MutableStateFlow(false)
+
+    /** True from saveNextReading until a valid reading has been stored for it. */
+    val saveRequested = _saveRequested.asStateFlow()
+
     lateinit var ble: BleDeviceManager
         private set
     private var stateJob: Job? = null
@@ -61,6 +73,8 @@
         // Zero means nothing has been saved yet, so the first packet after a new binding is not
         // held back by the throttle.
         lastSaveTime = 0L
+        // A request made for the previous profile must not store a reading of the new one.
+        _saveRequested.value = false
 
         // The old manager is reset and its collectors are cancelled before replacement, so no
         // stale state or samples reach _state or storage.
@@ -101,10 +115,13 @@
             ?: ble.uiState.value.deviceMac.takeUnless { it.isBlank() || it == "--" }
             ?: return
         if (mac.isBlank() || mac == "--") return
+        // An explicit request overrides both the auto-save switch and the throttle.
+        val requested = _saveRequested.value
+        if (!requested && !_autoSave.value) return
         val now = SystemClock.elapsedRealtime()
-        // Example: with the last save at 10,000 ms, a packet at 14,000 gives 4,000 < 5,000 and is
-        // skipped, while one at 15,000 is saved.
-        if (lastSaveTime > 0 && now - lastSaveTime < SAVE_INTERVAL_MS) return
+        // Example: with the last save at 10,000 ms, an unrequested packet at 14,000 gives
+        // 4,000 < 5,000 and is skipped, while one at 15,000 is saved.
+        if (!requested && lastSaveTime > 0 && now - lastSaveTime < SAVE_INTERVAL_MS) return
         when (packet) {
             is SpO2Packet -> {
                 // Rejected packets return before lastSaveTime changes, so they never delay the
@@ -142,6 +159,9 @@
                 logSave("sys=${packet.systolic} dia=${packet.diastolic} interval=${SAVE_INTERVAL_MS}ms")
             }
         }
+        // Rejected packets have returned above, so the request stays open for the next valid one.
+        // A request made during an automatic save is kept as well.
+        if (requested) _saveRequested.value = false
     }
 
     private fun logSave(detail: String) {
@@ -164,8 +184,20 @@
         statusMessage.value = ble.connectByMac(device.mac, deviceName.value).exceptionOrNull()?.message
     }
 
+    /** Switches automatic saving on or off; the choice stays in force when another device is bound. */
+    fun setAutoSave(enabled: Boolean) {
+        _autoSave.value = enabled
+    }
+
+    /** Stores the next valid reading, even with auto-save off or within the save interval. */
+    fun saveNextReading() {
+        _saveRequested.value = true
+    }
+
     fun disconnect() {
-        // Does nothing if no device was ever bound.
+        // An unmet request must not store the first reading of a later connection.
+        _saveRequested.value = false
+        // There is no manager to reset if no device was ever bound.
         if (::ble.isInitialized) ble.reset()
     }
 
